Asking the Remote Config toggle repository for all toggles always yields an empty list, whatever Remote Config holds. Anyone wanting an overview, such as a debug screen or a bulk sync, has to know every name beforehand and look each one up.

`findAll` should emit the toggles Remote Config lists at the moment of the call, each with the value in force then, ordered by name. Parameters whose value is not a boolean are not toggles and should be left out. The call must still start a fetch and must not wait for it. Single lookups stay as they are.

`findAll` promises a `Single<List<Toggle>>`, but it starts a fetch and then returns `Single.just(CollectionsKt.emptyList())`. The comment above it admits this: callers get only the side effect of the fetch. So the method works as a refresh trigger, and its declared result carries no information. A caller cannot tell an empty Remote Config from one with twenty flags.

The information is within reach, though. `findByName` already builds a `Toggle` from a key and a boolean read out of the same `firebaseRemoteConfig` object. What `findAll` lacks is the set of names, and the Remote Config client offers that through `getKeysByPrefix`, where an empty prefix matches every key. I therefore don't need a hand-kept list of toggle names in this class, which would go stale whenever someone adds a parameter in the console.

The main complication is that Remote Config isn't only for toggles. A parameter can be a text or a number, and I can't just run `getBoolean` over every key: for a text such as "Hello" it gives false, so a welcome message would show up as a disabled feature. `getValue` followed by `asBoolean` is stricter, because it throws `IllegalArgumentException` when the value can't be converted. I catch precisely that exception per key and leave the key out, so one text parameter doesn't spoil the whole list.

Take a configuration with `new_lobby` set to "true", `ads_banner` set to "false" and `welcome_text` set to "Hello". Today `findAll` emits an empty list. With the new lines it emits two toggles, `ads_banner` with false and then `new_lobby` with true, while `welcome_text` is absent. Calling `findByName("new_lobby")` gives true before and after, since I leave that method alone.

The boundary is convertibility, not a declared type, and I accept that. A parameter holding "1" or "0" converts to a boolean and so is listed, even if somebody meant it as a count; one holding "30" does not and is skipped. That matches how a single lookup would read "1" anyway. A naming convention for toggles would separate them more sharply, but nothing in this code suggests that one exists, and I don't want to invent a rule that the console would then have to follow.

Timing needs a decision too. I could delay the list until the fetch finishes, so that it carries the newest values. But both lookups hand back a ready `Single` today, and a caller that relies on `findAll` emitting at once could suddenly stall on a slow network. It would also need a policy for failed fetches. Keeping the order of start the fetch, then read, gives `findAll` the same contract as `findByName`: it reports what an earlier fetch activated, or a default, and not what the fetch it just started will bring. The class comment states this for `findByName` only, so I extend it to both.

Since the fetch is asynchronous, its success could activate new values between reading the key set and reading one of the keys, at least when `findAll` runs off the thread that delivers the callbacks. A key that has just vanished would then come back as the client's built-in static value, which converts to false. Listing it would report a toggle that no longer exists. Checking `getSource()` against `VALUE_SOURCE_STATIC` and skipping such keys covers that case cheaply. The values may still mix old and new in that narrow window; avoiding it would take a lock around activation, which seems out of proportion here.

I also want a stable order. The key set comes back as a plain `Set`, and I'd rather not depend on how the library happens to iterate it. Copying it into a `TreeSet` sorts the names, so two calls over the same configuration give the same list and a screen showing it doesn't shuffle.

One point has to be checked against the library version in use: whether `getKeysByPrefix` includes keys known only from the in-app defaults, or only those from activated values. If it is the latter, the list is probably empty until the first activation, and single lookups still fall back to the defaults. I don't work around that by parsing the XML resource, because that would duplicate the client's job. The comments say that the list covers what Remote Config lists, which holds either way.

On the caller side, `createFirebaseRepository` in the factory constructs the repository with just the `FirebaseRemoteConfig`, and the constructor keeps that signature. The caller named in the old comment, `FeatureToggleService.fetchConfiguration`, probably ignores the emitted list, given that it has only ever been empty; that is worth confirming before this goes in. The `CollectionsKt` import loses its only use here and goes away.

A test with a mocked `FirebaseRemoteConfig` should pin down the three-parameter example, including the order and the missing text parameter. It should also cover an empty key set giving an empty list, a key with a static source being skipped, and `fetch` still being called once per `findAll`. Finally, a fetch task that never completes should not stop the `Single` from emitting, which fixes the no-waiting contract in place.

@@ -2,9 +2,10 @@
  * Feature toggle repository that reads booleans from Firebase Remote Config. The constructor sets
  * developer mode from ApplicationType and loads in-app defaults from an XML resource, so lookups
  * return a value before any fetch completes. Each findAll or findByName call starts an
- * asynchronous fetch whose success activates the fetched values. findByName reads right away, so
- * it sees values activated by an earlier fetch, not by the one it just started. Writing is not
- * supported.
+ * asynchronous fetch whose success activates the fetched values. Both read right away, so they
+ * see values activated by an earlier fetch, not by the one they just started. findAll lists the
+ * keys Remote Config reports whose value is a boolean; parameters of other kinds are left out.
+ * Writing is not supported.
  */
 package com.drabenex.preguntados.toggles.infrastructure.remote;
 
@@ -18,15 +19,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class FirebaseFeatureToggleRepository implements FeatureToggleRepository {
+
+    // Every key starts with the empty prefix.
+    private static final String ALL_KEYS_PREFIX = "";
 
     private final FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -63,10 +68,10 @@
 
     @Override
     public Single<List<Toggle>> findAll() {
-        // Always emits an empty list; callers such as FeatureToggleService.fetchConfiguration get
-        // only the side effect of the fetch.
+        // Does not wait for the fetch: the list holds the values in force at the time of the call,
+        // and the fetched ones show up in a later call.
         fetchRemoteConfig();
-        return Single.just(CollectionsKt.emptyList());
+        return Single.just(readToggles());
     }
 
     @Override
@@ -75,6 +80,31 @@
         // A key with neither an active fetched value nor an XML default reads as false, the Remote
         // Config default for booleans.
         return Single.just(new Toggle(feature, this.firebaseRemoteConfig.getBoolean(feature)));
+    }
+
+    // The toggles among the keys Remote Config lists, ordered by name.
+    private final List<Toggle> readToggles() {
+        TreeSet<String> keys = new TreeSet<>(this.firebaseRemoteConfig.getKeysByPrefix(ALL_KEYS_PREFIX));
+        List<Toggle> toggles = new ArrayList<>();
+        for (String key : keys) {
+            addIfToggle(toggles, key);
+        }
+        return toggles;
+    }
+
+    private final void addIfToggle(List<Toggle> toggles, String key) {
+        FirebaseRemoteConfigValue value = this.firebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // The key disappeared because a fetch was activated after the keys were read.
+            return;
+        }
+        try {
+            // Unlike getBoolean, asBoolean rejects a value that is not a boolean instead of
+            // reading it as false.
+            toggles.add(new Toggle(key, value.asBoolean()));
+        } catch (IllegalArgumentException exception) {
+            // A text or number parameter, not a toggle.
+        }
     }
 
     private final void fetchRemoteConfig() {
